In the PK challenge popup, tapping the theme, time limit, punishment content or punishment time row before the options have loaded does nothing. The tap is dropped, and on a slow connection the row looks broken.

The popup should tell the user that the options are still loading, then open the requested picker once they arrive. If the user taps something else meanwhile, the earlier request is forgotten, and nothing may open after the popup has closed. A row whose options turn out to be empty after loading should say so. Rows with options behave as today.

The four option rows each have their own function, and all four have the same shape: return if the list is empty, otherwise show a `PkThemePopup` with a title, the list and a handler. The empty check is there because the lists are filled asynchronously, and the comment in `initPkPunishmentOptionPicker` says so: until the request returns, tapping the row silently does nothing. That protects against an empty picker, but it also discards what the user asked for.

The comment in `onCreate` confirms that this window is real. Loading starts only after the views are wired, so the rows accept taps before any data exists. On a fast network this probably goes unnoticed. On a slow one the user taps, sees no reaction, and has to guess that tapping again later will help.

Take a tap on the theme row while `mPkThemeList` is still empty. Under the present lines, `initPkThemeOptionPicker` sees `isEmpty()` as true and returns, and when the theme options are appended a moment later nothing opens. Under the new lines the same tap shows "PK选项加载中" and stores the request in `mPendingPicker`. When the options arrive, the picker titled "选择主题" opens without a second tap.

The empty check currently merges two situations: the options have not arrived, or they have arrived and this category has none. They need different answers, because in the second case there is nothing to wait for. I therefore add `mOptionsLoaded`, which is set once the four `addAll` calls have run. I could infer the state from whether all four lists are empty, but a response with no options at all would then look like loading forever, so an explicit boolean is safer.

For the second example, suppose the response arrives with an empty `pkPunishTime`. Today a tap on the punishment time row does nothing, however long the user waits. With the new lines `mOptionsLoaded` is true and the list is empty, so the tap shows "暂无可选内容". If that tap came before the response, the user first sees the loading message, then the stored request runs and gives the same "暂无可选内容" answer. It is not stored again, so there is no loop.

Adding this behaviour to four copies of the same function would mean four copies of the branching. Since the functions differ only in title, list and handler, I replace them with one `openOptionPicker` that takes those three as parameters. The titles "惩罚内容", "惩罚时间", "选择主题" and "PK时限" move to the rows in `onClick` unchanged, and each row still passes its own list and handler. For a non-empty list the function builds `PkThemePopup` with the same arguments as before.

The pending request is a nullable function that calls `openOptionPicker` again with the same arguments. I considered remembering the view id and replaying `onClick`, but that would route an automatic action through code meant for real taps. Holding the request itself is more direct, and it passes through the same empty check when it runs. The list parameter refers to the same `ArrayList` that the loader fills, so the stored call sees the new items without any copying.

Disabling the rows until the data arrives would be simpler, but it still makes the user notice when to try again. Starting another request on every early tap is worse: the results are appended with `addAll`, so two successful responses would leave every option in the lists twice. Remembering the tap needs no extra traffic and leaves the loading call alone.

Only one request should be held, and it should be the latest. If the user taps theme and then time while waiting, opening two pickers on top of each other would be confusing. I clear `mPendingPicker` at the start of `onClick`, before the `when`, and a row that still has to wait then stores its own request. In that sequence only the "PK时限" picker opens.

Clearing at that point also covers the controls that are not option rows. The `civ_pk_other` branch opens a `PkLiveAnchorPopup`, and a theme picker appearing over it because of an earlier tap would be an interruption. The same reset applies to the go button, and probably to the close button too, since it should go through the same listener. Any new tap in this popup therefore means that the user has moved on.

The popup can also be closed without `onClick`, for instance by touching outside it. A late response must not open a picker over whatever screen is then in front. `openPendingPicker` clears the stored request first and then runs it only if `isShow` is true, which is XPopup's own check that the popup has not been dismissed. As far as I know, `isShow` stays true during the closing animation, so a response landing in that short interval could still open a picker. I accept that rather than track the animation state here.

One thing that still has to be checked is the thread on which the load callback runs. Until now it only appended to lists, whereas it can now open a popup, which needs the main thread. It most likely already runs there, because a view model callback used by a view normally does. A failed request is a separate limit: this callback only receives data, so if the load fails the user sees the loading message and no picker follows. That is still more informative than silence, and offering a retry would probably need a failure signal from the model.

Callers are unaffected. `LiveBarrageFragment` constructs `PkChallengePopup` with the activity and a `PkInviteAction` and calls `showPopup`, and neither the constructors nor that extension needs to change. The replaced functions are all private, so no other file can depend on them. The comment in `onCreate` that says an early tap simply returns would become false, so I reword it to describe the waiting.

A test should control when the options callback fires. It should tap the theme row first, expect the loading message and no picker, then deliver options and expect exactly one picker with the theme list. Further cases are theme followed by time, which should open only the time picker; theme followed by the anchor avatar, which should open no option picker; dismissal before delivery, which should open nothing; and an empty category after loading, which should show "暂无可选内容". A last case should tap each row after a normal load and check its title and that the chosen item reaches the right handler, because passing the wrong list or handler is the likeliest mistake when four functions become one.

@@ -42,6 +42,16 @@
     private val mPkPunishmentContentList = ArrayList<OptionItemData>()
     private val mPkPunishmentTimeList = ArrayList<OptionItemData>()
     /**
+     * Becomes true once the options have arrived. It tells a list that is still loading from one
+     * that has no options.
+     */
+    private var mOptionsLoaded = false
+    /**
+     * The picker the user asked for before the options arrived, or null if none is waiting. Only
+     * the latest request is kept.
+     */
+    private var mPendingPicker: (() -> Unit)? = null
+    /**
      * Collects the selections as they are made and is handed as-is to the callback after
      * validation.
      */
@@ -88,58 +98,37 @@
         binding.tvPkTimeContent.text = String.format("%s分钟", data.content)
     }
 
-    private fun initPkPunishmentOptionPicker() {
-        // Until the options request returns, the list is empty and tapping the row silently does
-        // nothing; the other three pickers behave the same.
-        if (mPkPunishmentContentList.isEmpty()) {
+    private fun openOptionPicker(
+        title: String,
+        options: ArrayList<OptionItemData>,
+        onPicked: (OptionItemData) -> Unit
+    ) {
+        if (options.isEmpty()) {
+            if (mOptionsLoaded) {
+                "暂无可选内容".showCenterToast()
+            } else {
+                // The loader fills this same list instance, so the repeated call sees the options.
+                mPendingPicker = { openOptionPicker(title, options, onPicked) }
+                "PK选项加载中".showCenterToast()
+            }
             return
         }
         PkThemePopup(
             context,
-            "惩罚内容",
-            mPkPunishmentContentList
+            title,
+            options
         ) {
-            handlePkPunishment(it)
+            onPicked(it)
         }.showPopup(context)
     }
 
-    private fun initPkPunishmentTimeOptionPicker() {
-        if (mPkPunishmentTimeList.isEmpty()) {
-            return
-        }
-        PkThemePopup(
-            context,
-            "惩罚时间",
-            mPkPunishmentTimeList
-        ) {
-            handlePkPunishmentTime(it)
-        }.showPopup(context)
-    }
-
-    private fun initPkThemeOptionPicker() {
-        if (mPkThemeList.isEmpty()) {
-            return
-        }
-        PkThemePopup(
-            context,
-            "选择主题",
-            mPkThemeList
-        ) {
-            handlePkTheme(it)
-        }.showPopup(context)
-    }
-
-    private fun initPkTimeOptionPicker() {
-        if (mPkTimeList.isEmpty()) {
-            return
-        }
-        PkThemePopup(
-            context,
-            "PK时限",
-            mPkTimeList
-        ) {
-            handlePkTime(it)
-        }.showPopup(context)
+    private fun openPendingPicker() {
+        val pendingPicker = mPendingPicker ?: return
+        mPendingPicker = null
+        // The options may arrive after the popup was closed; nothing may open then.
+        if (isShow) {
+            pendingPicker()
+        }
     }
 
     private fun loadPkOptions() {
@@ -150,6 +139,8 @@
             mPkThemeList.addAll(it.pkTheme)
             mPkPunishmentContentList.addAll(it.pkContent)
             mPkPunishmentTimeList.addAll(it.pkPunishTime)
+            mOptionsLoaded = true
+            openPendingPicker()
         }
     }
 
@@ -168,6 +159,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Any new tap replaces a picker that is still waiting for the options.
+        mPendingPicker = null
         when (view?.id) {
             R.id.civ_pk_other -> {
                 PkLiveAnchorPopup(
@@ -182,16 +175,24 @@
                 }.showPopup(context)
             }
             R.id.rl_select_pk_theme -> {
-                initPkThemeOptionPicker()
+                openOptionPicker("选择主题", mPkThemeList) {
+                    handlePkTheme(it)
+                }
             }
             R.id.rl_select_pk_time -> {
-                initPkTimeOptionPicker()
+                openOptionPicker("PK时限", mPkTimeList) {
+                    handlePkTime(it)
+                }
             }
             R.id.rl_select_pk_punishment_content -> {
-                initPkPunishmentOptionPicker()
+                openOptionPicker("惩罚内容", mPkPunishmentContentList) {
+                    handlePkPunishment(it)
+                }
             }
             R.id.rl_select_pk_punishment_time -> {
-                initPkPunishmentTimeOptionPicker()
+                openOptionPicker("惩罚时间", mPkPunishmentTimeList) {
+                    handlePkPunishmentTime(it)
+                }
             }
             R.id.action_go_pk -> {
                 // Values below 1 count as not chosen. Checks run theme, time, punishment content,
@@ -234,8 +235,8 @@
         binding = LayoutPkChallengeBinding.bind(popupImplView)
         setClickListener()
         bindData()
-        // Loading starts after the views are wired, so a picker tapped before data arrives simply
-        // returns.
+        // Loading starts after the views are wired, so a picker tapped before data arrives waits
+        // and opens once the options are in.
         loadPkOptions()
     }
 
